The comic comment page is not set up the same way each time its view is created. How far the presenter, list view and adapter are connected depends on which accessor is asked first, so the list can receive a presenter that has no view or adapter. Load-more, once switched off, also stays off when the view is created again, so the new list cannot page.

Every new view should start with all parts connected and load-more on. Accessors should only return the parts, giving null before the first view exists. If no parts are supplied, failing at view creation is fine.

The three getters do two jobs today. Each returns an injected part, and each also makes some of the connections that part needs. getCommentPresenter calls setView(this), getCommentListView calls setCommentPresenter, and getCommentAdapter calls setAdapter on the presenter and setRecyclerView on the adapter. No single getter makes all four connections, so the page is complete only after all three have been called.

That makes correctness depend on call order. Suppose the first call after injection is getCommentListView. It passes the commentPresenter field straight to the list view, and at that moment the presenter has received neither setView nor setAdapter. If the list view only stores the reference, the gap closes later, once the other two getters run. If it asks the presenter for anything straight away, it is talking to a presenter with no view and no adapter. Nothing in the getters protects against that.

The second half of the problem is the loadMoreEnabled flag. It is initialised to true once, when the fragment object is built, and setLoadMoreEnabled is what changes it. A fragment object can outlive its view: Android may destroy the view and call onCreateView again on the same instance, for example when coming back from the back stack. onCreateView injects again at that point, but it does not touch the flag.

With values, the sequence is this. On the first view the last page is reached and something calls setLoadMoreEnabled(false), so isLoadMoreEnabled returns false, which is right for that list. The view is destroyed and created again. Under the present lines isLoadMoreEnabled still returns false while the new view is being built, so a list that probably starts again from its first page cannot go past it. Under the new lines the flag is true again before super.onCreateView runs, and isLoadMoreEnabled returns true until the new list turns it off.

Both faults have one cause: setup that belongs to a view being created is spread over places that do not follow the view's life. So I put it in onCreateView, which already has the right order, with injection ahead of super.onCreateView. Resetting the flag goes first, then injection, then the connections, and only then the base class. Whatever the base class asks for while it builds the view, it gets a finished part.

The connections move into a private method, wireCommentParts. The presenter gets this fragment and then the adapter, the adapter gets the list view, and the list view gets the presenter last. I keep setAdapter ahead of setRecyclerView because getCommentAdapter makes those calls in that order now. Putting setCommentPresenter at the end means that the presenter handed over there already has its view and its adapter, which is exactly what the present getters cannot promise. For the same first call as above, getCommentListView now returns a list view whose presenter is complete.

I considered having every getter make all four connections. That would remove the dependence on order, but it would repeat the setters on every read, and a setter that calls back into one of the getters would recurse. A flag marking the work as done would stop that, but it would have to be cleared at every injection, and it would be one more piece of state that can go stale across views, which is the kind of mistake I am trying to remove. One call at a known moment needs no flag.

With the connections gone, the getters are plain returns. Their names, return types and visibility stay, so code that calls them compiles as before and receives the same objects. The injection side is unaffected too: the adapter arrives through a static injectCommentAdapter method that takes the fragment instance, and neither the commentAdapter field nor the class name changes. The listener whose onChapterEvent takes a ComicCommentFragment still gets the same type.

There is a visible difference when nothing has been injected. Today a getter called on empty fields throws a NullPointerException from its setter call, and afterwards it returns null. That covers calls made before the first view exists, so I state it in the getters' comments. For an activity other than ComicAlbumDetailActivity, where the existing comment says nothing is injected, wireCommentParts throws the same kind of exception during onCreateView. The base class probably asks for its parts while building the view anyway, so the failure should come at nearly the same moment. I prefer that to passing over the wiring silently and letting null parts travel further.

Resetting load-more could in principle override somebody's deliberate choice. A caller that switches it off before any view exists is not a case I expect, because setLoadMoreEnabled goes on to call refreshView.setAllowLoadMore, and refreshView is probably still null then. A caller that switches it off once and wants that to hold for later views would have to do so again for each view. I put that in the method's comment, since its meaning is now tied to the current view and the signature does not show it.

The reset only sets the field and does not go through setLoadMoreEnabled. At the top of onCreateView the new view has not been built, so refreshView is either unset or possibly still the one from the old view, and calling setAllowLoadMore on it would be wrong. I rely on the base class reading isLoadMoreEnabled when it configures the new view. That is probably the reason the method is an override, but it still has to be checked. A late response from an old presenter could also still call setLoadMoreEnabled(false) after the new view is up. That would need cancellation in the presenter, so I leave it alone.

The comments have to follow. The header says each getter wires the parts before returning, and that load-more stays on until it is turned off, with no word about a new view. The field comment says that the flag starts true, that isLoadMoreEnabled reports it and that setLoadMoreEnabled keeps it in step with refreshView, with no word about a new view either. All of these would mislead afterwards, so they change together with the behaviour. The remark that the adapter needs its RecyclerView for the footer lookup moves along with the call it explains.

A test should pin down two things. With recording stand-ins for the three parts, after onCreateView the presenter has received the fragment and the adapter before the list view receives the presenter, and calling the getters in any order afterwards triggers no further setter calls. Then, on one fragment instance, calling setLoadMoreEnabled(false) and creating the view a second time must leave isLoadMoreEnabled returning true. It is also worth checking that the flag already reads true when super.onCreateView begins, because a reset placed after that call would come too late for the base class.

@@ -1,10 +1,11 @@
 /*
  * Hosts the comic detail's comment list. It takes the album from its arguments, has the
  * ComicAlbumDetailActivity component handle it, and lets the base list fragment drive the injected
- * parts. Each getter wires the parts together before returning: the presenter gets this fragment
- * as its view, the list view gets the presenter, and the presenter and adapter get the adapter and
- * list view. Pull-to-refresh is always off, and load-more stays on until setLoadMoreEnabled turns
- * it off.
+ * parts. Each time the view is created, the parts are injected and wired together before the base
+ * class builds the view: the presenter gets this fragment as its view and the adapter, the adapter
+ * gets the list view, and the list view gets the presenter. The getters only return the parts.
+ * Pull-to-refresh is always off. Load-more is on for every new view and stays on until
+ * setLoadMoreEnabled turns it off.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     ComicCommentAdapter commentAdapter;
 
     /**
-     * Starts true; isLoadMoreEnabled reports it, and setLoadMoreEnabled keeps it in step with
-     * refreshView.
+     * Describes the current view only: onCreateView sets it back to true, because the fragment can
+     * outlive its view and a new list has its pages still to load. isLoadMoreEnabled reports it,
+     * and setLoadMoreEnabled keeps it in step with refreshView.
      */
     private boolean loadMoreEnabled = true;
 
@@ -64,10 +66,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection comes before super.onCreateView, so the getters return injected objects if the
-        // base class calls them while building the view; outside ComicAlbumDetailActivity nothing
-        // is injected.
+        // The previous view may have ended with load-more off. Only the field is reset here, since
+        // refreshView does not belong to the new view yet.
+        loadMoreEnabled = true;
+        // Injection and wiring come before super.onCreateView, so the getters return finished
+        // parts if the base class calls them while building the view; outside
+        // ComicAlbumDetailActivity nothing is injected.
         injectDependencies();
+        wireCommentParts();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,26 +86,47 @@
         }
     }
 
+    /**
+     * Connects the injected parts to this fragment and to each other. Runs once per view, right
+     * after injection, so the result does not depend on which getter is called first. All three
+     * parts must already be injected.
+     */
+    private void wireCommentParts() {
+        commentPresenter.setView(this);
+        commentPresenter.setAdapter(commentAdapter);
+        // Gives the adapter its RecyclerView, which ComicCommentAdapter.updateData needs for its
+        // footer lookup.
+        commentAdapter.setRecyclerView(commentListView);
+        // Comes last, so the list view receives a presenter that has its view and adapter.
+        commentListView.setCommentPresenter(commentPresenter);
+    }
+
     private AlbumHolder createModule() {
         ComicAlbum comicAlbum = (ComicAlbum) getArguments().getSerializable("comic_album");
         return new AlbumHolder(comicAlbum);
     }
 
+    /**
+     * Returns the presenter of the latest view, already holding this fragment and the adapter;
+     * null before the first view is created.
+     */
     public ComicCommentPresenter getCommentPresenter() {
-        commentPresenter.setView(this);
         return commentPresenter;
     }
 
+    /**
+     * Returns the list view of the latest view, already holding the presenter; null before the
+     * first view is created.
+     */
     public ComicCommentRefreshListView getCommentListView() {
-        commentListView.setCommentPresenter(commentPresenter);
         return commentListView;
     }
 
+    /**
+     * Returns the adapter of the latest view, already holding the list view; null before the first
+     * view is created.
+     */
     public ComicCommentAdapter getCommentAdapter() {
-        commentPresenter.setAdapter(commentAdapter);
-        // Gives the adapter its RecyclerView, which ComicCommentAdapter.updateData needs for its
-        // footer lookup; commentListView must already be injected.
-        commentAdapter.setRecyclerView(commentListView);
         return commentAdapter;
     }
 
@@ -113,6 +140,10 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Switches load-more for the current view. The setting does not carry over: the next view
+     * starts with load-more on again, so a caller that wants it off there has to say so again.
+     */
     public void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
         refreshView.setAllowLoadMore(enable);
